An activity gets the wrong ViewModel when its own ViewModel type is not the first generic argument of its base class, or is itself generic. The plain PigViewModel is chosen silently, or an unrelated ViewModel that happens to come first. Every activity should get the class it declares as its ViewModel, whatever the position or form of the argument. Activities that leave the type open should keep getting PigViewModel.

getViewModelClass climbs the superclass chain and, at each parameterized level, looks only at the first type argument. It accepts that argument if it is a plain Class assignable to PigViewModel. Otherwise it keeps climbing and finally answers PigViewModel. So it guesses that the ViewModel always comes first and is never generic itself. The cast to Class<VM> is unchecked, so a wrong guess passes here and probably surfaces later as a ClassCastException, once a subclass uses the model as its declared type.

Take a base ListActivity<A, VM : PigViewModel> that extends PigActivity<VM>, and an OrderActivity extending ListActivity<OrderAdapter, OrderViewModel>. Today the first argument is OrderAdapter, which is rejected. One level up, the argument is the type variable VM, which is not a Class, so the result is PigViewModel. An activity extending PigActivity<PageViewModel<String>> fails differently: its argument is in first position but is a ParameterizedType, so it also ends as PigViewModel.

Scanning all arguments at each level would be the smaller step, but it is still a guess. A base class may take a second ViewModel for some other purpose, or fix its own ViewModel while passing something else through. What matters is what PigActivity's own VM parameter stands for. I therefore walk from the concrete class up to PigActivity and record what each type parameter is bound to, replacing a type variable by its binding from the level below. For OrderActivity, ListActivity's VM maps to OrderViewModel, then PigActivity's VM resolves through it to OrderViewModel. For the generic case, the raw type of the final argument gives PageViewModel.

The walk always ends, because the running class is a subclass of PigActivity. Looking up type variables in a map relies on their equality going by declaring class and name, which reflection provides. A subclass with no generic information leaves no binding, and a parameter left open resolves to a type variable; both still fall through to PigViewModel. PigContainerActivity extends PigActivity<PigViewModel> directly, so its result is unchanged, and BaseActivity, which forwards its VM, still passes a subclass's choice through. One result does change on purpose: if a base class fixes its ViewModel to DetailViewModel but has a first parameter filled with another ViewModel, the activity now gets DetailViewModel, the type its viewModel property is declared with, instead of that other one.

The method stays protected and open with the same signature, so overrides keep working. Its comment describes a search for the first argument, so it has to describe the new rule. Tests should pin down a ViewModel in second position, a generic ViewModel, two ViewModel parameters where only the second reaches PigActivity, a parameter forwarded through two levels, and an open parameter falling back to PigViewModel.

@@ -9,6 +9,7 @@
 import android.view.View
 import easy.widget.StatusBarCompat
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * MVVM activity base: creates the ViewModel from the type argument (the same instance fragments get via getActivityViewModel),
@@ -26,20 +27,26 @@
     }
 
     /**
-     * The first ViewModel type argument up the class chain, else PigViewModel.
+     * The class that PigActivity's VM stands for, followed through the type parameters of the classes in between.
+     * A generic ViewModel gives its raw class; a type left open gives PigViewModel.
      */
     @Suppress("UNCHECKED_CAST")
     protected open fun getViewModelClass(): Class<VM> {
-        var type = javaClass.genericSuperclass
-        while (type != null) {
-            if (type is ParameterizedType) {
-                val arg = type.actualTypeArguments.firstOrNull()
-                if (arg is Class<*> && PigViewModel::class.java.isAssignableFrom(arg)) return arg as Class<VM>
-                type = (type.rawType as Class<*>).genericSuperclass
-            } else {
-                type = (type as? Class<*>)?.genericSuperclass
+        val bound = HashMap<Type, Type>()
+        var cls: Class<*> = javaClass
+        while (cls != PigActivity::class.java) {
+            val parent = cls.genericSuperclass
+            if (parent is ParameterizedType) {
+                val params = (parent.rawType as Class<*>).typeParameters
+                val args = parent.actualTypeArguments
+                // an argument may itself be a type parameter already bound by the subclass
+                for (i in params.indices) bound[params[i]] = bound[args[i]] ?: args[i]
             }
+            cls = cls.superclass
         }
+        val arg = bound[PigActivity::class.java.typeParameters[0]]
+        val vmClass = if (arg is ParameterizedType) arg.rawType else arg
+        if (vmClass is Class<*> && PigViewModel::class.java.isAssignableFrom(vmClass)) return vmClass as Class<VM>
         return PigViewModel::class.java as Class<VM>
     }
 
